When the wizard cannot find out whether the server already has a changelog, it behaves as if one exists. Choosing master or hub and pressing OK then goes straight to writing the replica, so the server can end up with a supplier that has no changelog, and the user is never told. A failed lookup should stop the wizard: show the LDAP error, write nothing and stay on the role step so the user can retry. Dedicated consumer must keep working without any lookup, and choosing a role or typing the id must not raise error dialogs.

The wizard has one question to settle before it writes a master or a hub: does the server have a changelog entry. needsChangelogStep answers it with a boolean, but the read behind it has three outcomes: the entry is there, the entry is absent, or the read throws an LDAPException. The present method folds the third into the first. Its catch block returns false, and the comment there says plainly that a failed read counts as having a changelog.

That would be harmless if the answer only chose a caption, but okInvoked acts on it. On false it skips the changelog panel and enters the block that writes. The second condition in that block does not save the situation, because it only looks for the entry when the changelog panel is the current step. On the role step that comparison is false, so control falls through to writeReplica with the chosen role.

Take a master with id 42 on a server without a changelog, where the lookup at the moment of pressing OK throws because of a timeout or a busy server. Under the present lines needsChangelogStep swallows the exception and returns false, _currentPanel is still the role panel, addChangelog is not reached, and writeReplica runs with Replica.MASTER and "42". If the server has recovered by then, the write succeeds and the wizard finishes as though everything were in order. The result is a master whose changelog was never asked for.

A connection that is completely dead is the less interesting case, since the write that follows most likely fails too and the user sees that error instead. The damaging cases are the ones where the read fails and the write does not: a passing failure, or an account that may write the replica entry but gets an error when reading the changelog entry. In those the wizard makes a decision nobody took.

The cure is to stop turning an exception into an answer. I let needsChangelogStep declare LDAPException and pass it on, so each caller has to say what a failed read means for it. There are three places that call it, and they fall into two groups: okInvoked, which decides what gets written, and the two spots that only label the button, in showPanel and in the role panel's reset.

For okInvoked the right response is already in the method. The block around the writes catches LDAPException, shows the error through DSUtil.showErrorDialog, and according to its own comment leaves the dialog open with isCancelled still true. I move the step check inside that same try. With the example above, the exception now goes from readEntry through needsChangelogStep to that catch, neither addChangelog nor writeReplica is called, and the role step remains with its choices so that pressing OK again repeats the lookup.

I considered returning true on failure instead, which would be a one-word change. It trades one guess for another: the user would be asked for a changelog directory on a server that may already have a changelog, with no hint that something went wrong. The later re-read would probably prevent a duplicate add, but the question itself would be misleading. An honest error is better than either guess.

The labels need different treatment. reset runs on each change of role and each edit of the id, so an error dialog from there would interrupt the user at every keystroke while the server misbehaves, and showPanel labels the button before the step is even packed. I give both spots one shared helper that catches the exception and falls back to the finish label. That is the caption a failed read produces today, so nothing changes for the eye; the difference is that the fallback now lives where it only affects a caption.

One consequence is worth accepting knowingly. If the read behind the label fails and the read on OK succeeds with no entry found, the button says finish but leads to the changelog step. The same mismatch is possible now, and it is harmless, because nothing is written on that press and showPanel labels the button afresh for the new step. I prefer this to remembering the earlier result, since okInvoked should decide on what the server says at that moment.

Dedicated consumer must not be caught up in this. The early return for that role, and for any step other than the role step, stays ahead of the read. With consumer selected and a server whose changelog lookup always throws, both the present and the new lines get false without asking the server and go on to writeReplica. The comment on that condition now says that neither case asks the server, because that has become a property other behaviour rests on.

The lookup itself appears twice today, once in needsChangelogStep and once in okInvoked's guard before addChangelog. Since both now want the same thing, null meaning absent and an exception meaning unknown, I put it in one small private method and call it from both. The guard keeps its purpose: on the changelog step the entry is read again, and a changelog that has appeared meanwhile is not added a second time. A failure of that second read already ends in the catch and continues to do so.

For the message I reuse the error-writing string that the catch already passes along with the LDAP error text. Its wording is probably about writing the configuration, which is a little broad for a failed lookup, yet from the user's side it is accurate enough: they asked for the replica to be written and it was not. A dedicated string would have to go into the resource bundle as well, and the part that tells the user what to do is the LDAP message.

Callers see no change in signatures. ConfigReplicationPanel constructs the wizard for enabling and for promoting and checks isCancelled after enabling; that flag keeps its meaning, and a user who gives up after the error leaves it true. The new thing from outside is that a master or hub no longer goes through while the lookup fails, even for someone whose account can never read the entry. That is stricter, but it is the point of the change. The comments at the top and on the class get a sentence each so they describe the stop.

A test should pin the decision rather than the caption. With a connection whose read of the changelog entry throws, choosing master with id 42 and pressing OK should lead to no add and no modify, an error shown, and isCancelled still true; letting the read then return null and pressing OK again should bring up the changelog panel. The same failing connection with dedicated consumer should still write the replica. Typing in the id field while the read throws should raise no dialog, and the ordinary cases, entry present and entry absent, should go on as they do now.

@@ -3,7 +3,8 @@
  * server's LDAP connection. The OK button serves as both Next and Finish. okInvoked asks
  * needsChangelogStep, which is true only while the role panel is current, the role is not
  * dedicated consumer, and reading the changelog entry returns null. In that case the changelog
- * panel replaces the role panel. Otherwise it adds the changelog entry if the changelog panel was
+ * panel replaces the role panel. If that read fails, the error is shown, nothing is written and
+ * the role panel stays. Otherwise it adds the changelog entry if the changelog panel was
  * shown and the entry is still absent, then adds or modifies the replica entry. _currentPanel
  * decides both the button label and which help page opens.
  */
@@ -43,7 +44,8 @@
  * Makes a suffix a replica (master, hub or dedicated consumer), or promotes its replica to a
  * role that takes more. The first step chooses the role (and a master's replica id); a master
  * or hub of a server without changelog then gets a step that chooses the changelog's
- * directory. Finishing writes the changelog entry and the replica entry.
+ * directory. Finishing writes the changelog entry and the replica entry. A master or hub is
+ * not written while the server fails to say whether it has a changelog.
  */
 public class ReplicaWizard extends AbstractDialog implements IReplicaWizard {
     /** The strings of the replication panels and dialogs. */
@@ -116,7 +118,7 @@
         setComponent(panel);
         // Set after _currentPanel so needsChangelogStep judges the step being shown; for the
         // changelog panel it is always false, giving the finish label.
-        setOKButtonText(_resource.getString(SECTION, needsChangelogStep() ? "bnext-label" : "bfinish-label"));
+        updateOKButtonText();
         // reset runs each time a step is shown, so the role panel re-checks its id and the Next
         // button.
         step.reset();
@@ -125,22 +127,40 @@
 
     /**
      * True while the role step is shown and the role chosen needs a changelog the server
-     * lacks.
-     */
-    private boolean needsChangelogStep() {
+     * lacks. A failed read is thrown on, because it tells neither that the changelog exists
+     * nor that it is missing.
+     */
+    private boolean needsChangelogStep() throws LDAPException {
         // Only the role step can lead on to the changelog step, and choosing dedicated consumer
-        // never does.
+        // never does, so neither case asks the server.
         if ((_currentPanel != _rolePanel) || (_rolePanel.getRole() == Replica.DEDICATED_CONSUMER)) {
             return false;
         }
+        return isChangelogMissing();
+    }
+
+    /**
+     * Reads the changelog entry from the server; true if there is none.
+     */
+    private boolean isChangelogMissing() throws LDAPException {
+        // Asks only for cn because all that matters is whether the entry exists.
+        return DSUtil.readEntry(getConnection(), CHANGELOG_DN, new String[] { "cn" }, null) == null;
+    }
+
+    /**
+     * Labels the OK button as Next or Finish, whichever it does on the step being shown.
+     */
+    private void updateOKButtonText() {
+        boolean hasNextStep;
         try {
-            // Asks only for cn because all that matters is whether the entry exists.
-            return DSUtil.readEntry(getConnection(), CHANGELOG_DN, new String[] { "cn" }, null) == null;
+            hasNextStep = needsChangelogStep();
         } catch (LDAPException e) {
-            // A failed read counts as having a changelog, so the wizard goes straight to writing
-            // the replica.
-            return false;
-        }
+            // Only the label depends on this answer, and it is refreshed on every edit of the
+            // id, so no dialog is shown here. okInvoked reads the entry again and reports a
+            // failure before anything is written.
+            hasNextStep = false;
+        }
+        setOKButtonText(_resource.getString(SECTION, hasNextStep ? "bnext-label" : "bfinish-label"));
     }
 
     private LDAPConnection getConnection() {
@@ -148,24 +168,25 @@
     }
 
     protected void okInvoked() {
-        // On the role step with a changelog needed, OK acts as Next: it shows the changelog panel
-        // and returns without writing anything.
-        if (needsChangelogStep()) {
-            if (_changelogPanel == null) {
-                _changelogPanel = new ReplicaChangelogPanel(this);
+        try {
+            // On the role step with a changelog needed, OK acts as Next: it shows the changelog
+            // panel and returns without writing anything. If the check itself fails, the catch
+            // below reports it, so a master or hub is never written without knowing whether the
+            // server has a changelog.
+            if (needsChangelogStep()) {
+                if (_changelogPanel == null) {
+                    _changelogPanel = new ReplicaChangelogPanel(this);
+                }
+                showPanel(_changelogPanel, _changelogPanel);
+                return;
             }
-            showPanel(_changelogPanel, _changelogPanel);
-            return;
-        }
-        try {
             // The entry is read again here, so a changelog that has appeared since the step was
             // shown is not added a second time.
-            if ((_currentPanel == _changelogPanel)
-                && (DSUtil.readEntry(getConnection(), CHANGELOG_DN, new String[] { "cn" }, null) == null)) {
+            if ((_currentPanel == _changelogPanel) && isChangelogMissing()) {
                 addChangelog(_changelogPanel.getChangelogPath());
             }
-            // Runs on both paths; if either write throws, the dialog stays open and isCancelled
-            // stays true, so the user can try again.
+            // Runs on both paths; if a read or either write throws, the dialog stays open and
+            // isCancelled stays true, so the user can try again.
             writeReplica(_rolePanel.getRole(), _rolePanel.getReplicaId());
         } catch (LDAPException e) {
             DSUtil.showErrorDialog(this, "error-writing", new String[] { DSUtil.getLDAPErrorMessage(e) },
@@ -310,8 +331,9 @@
                 }
             }
             setEnabledNextButton(valid);
-            // Relabels because a change of role can add or drop the changelog step.
-            setOKButtonText(_resource.getString(SECTION, needsChangelogStep() ? "bnext-label" : "bfinish-label"));
+            // Relabels because a change of role can add or drop the changelog step. This runs on
+            // every keystroke in the id field, so a failed read must not raise a dialog here.
+            updateOKButtonText();
         }
 
         /**
